Saving a work-experience entry goes through two long stretches of copy-and-paste. The check that every field is filled repeats the same empty-test-then-toast-then-return block six times, differing only in the value and the message. The request builder looks up the same nested params object again for each of its eight values. This makes the save path hard to scan and easy to get wrong when a field is added or renamed. Please tidy both stretches so each field takes one line. The toasts, their order, the stop-at-first-empty rule and the request sent to the server must stay exactly as they are.

Today keep reads six trimmed strings from the views and then runs six near-identical if blocks. Each block calls TextUtils.isEmpty on one value, shows a short toast with a field-specific message through Toast.makeText(WorkEdit.this, ...), and returns. Only when all six pass does it call updateAcadmic. The blocks differ in two things only: which local they test and which message they show. That is thirty lines carrying six pairs of data. Adding a seventh field means copying a block and remembering to keep the return, and that return is what gives the stop-at-first-empty behaviour.

updateAcadmic has the same shape problem on a smaller scale. It builds the request with _F.createRequestJsonObj and then writes eight values, each through a fresh jo.getJSONObject("params") call. The comment between the puts explains that every call returns the same nested object. That comment is a sign the repetition already confuses readers.

For the checks, I want a small private method that takes a value and its message. If the value is empty, it shows the toast and returns true. Otherwise it returns false. keep then chains six calls with ||. Java's short-circuit evaluation is what preserves the current semantics: once one call returns true, the later calls never run. So only the first empty field's toast appears, and keep returns before updateAcadmic. The helper keeps using TextUtils.isEmpty and the same toast call and duration, so an empty string, or one that was only spaces before trimming, counts as empty exactly as now. I place the helper just before keep's javadoc so it sits next to its only user.

I considered a table of value/message pairs walked in a loop. For six fixed fields in a small activity, that adds a data structure and array plumbing for no real gain. The || chain reads in screen order, matching the existing comment. I also considered pulling the six text reads into the helper. But the trimmed locals are still needed as arguments to updateAcadmic, so the reads stay as they are.

For the request, I take the nested object once into a local named params and put every value on it. JSONObject.getJSONObject returns the stored instance rather than a copy. Writing through the local therefore fills the same object inside jo, and the keys go in the same order: accountId, id, companyName, location, position, workStartDate, workEndDate, description. The JSON printed and posted is unchanged, so nothing the server relies on moves. The comment that talked about getJSONObject returning the same object each time would become misleading. It now says that params is the nested object held inside jo. The try/catch around the whole body stays and still swallows anything thrown, including a missing "params" key, which now surfaces at the single lookup instead of the first put.

Two examples. Suppose address is "" and description is "" while the other four are filled. The current code passes the name check, hits the address block, shows "所在地不能为空！" and returns without reaching description. With the chain, isMissing(name, ...) returns false and isMissing(address, ...) shows "所在地不能为空！" and returns true. The || stops there, description is never tested, and keep returns. Same single toast, nothing sent. Now suppose name is three spaces and everything else is set. The trim turns it into "". Both versions show "名称不能为空！" and stop at the first check.

With all six fields filled, every helper call returns false and the chain is false. keep falls through to updateAcadmic with the same seven arguments in the same order. The params object then receives the same key/value pairs as before. The response handler and its result code 1 are untouched. The launching details screen, which starts this activity with an intent, and the existing work-experience test that steps into it, should see no difference.

A test should pin down the observable behaviour, not the shape. With two fields empty, only the earlier field's toast appears and no request goes out. With a whitespace-only name, the name toast appears. With all fields filled, the posted JSON carries the eight params keys with the trimmed values and the bean's id. If the test can capture the request object, comparing it to one built the old way is the cleanest guard for the params refactor.

@@ -142,6 +142,18 @@
         }
     }
     /**
+     * Shows message and returns true when value is empty, so keep can stop at the first empty
+     * field with one line per field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(WorkEdit.this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @描述  保存
      */
     private void keep() {
@@ -159,34 +171,12 @@
         // The checks run in screen order and stop at the first empty field with a toast for that
         // field; nothing is sent until all six pass. Example: an empty address and an empty
         // description give only the address toast.
-        if (TextUtils.isEmpty(name))
-        {
-            Toast.makeText(WorkEdit.this, "名称不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(address))
-        {
-            Toast.makeText(WorkEdit.this, "所在地不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(position))
-        {
-            Toast.makeText(WorkEdit.this, "职位不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(workStartTime))
-        {
-            Toast.makeText(WorkEdit.this, "开始时间不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(workEndTime))
-        {
-            Toast.makeText(WorkEdit.this, "结束时间不能为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(description))
-        {
-            Toast.makeText(WorkEdit.this, "描述不能为空！", Toast.LENGTH_SHORT).show();
+        if (isMissing(name, "名称不能为空！")
+                || isMissing(address, "所在地不能为空！")
+                || isMissing(position, "职位不能为空！")
+                || isMissing(workStartTime, "开始时间不能为空！")
+                || isMissing(workEndTime, "结束时间不能为空！")
+                || isMissing(description, "描述不能为空！")) {
             return;
         }
         updateAcadmic(id, name,address,position,workStartTime,workEndTime,description);
@@ -204,16 +194,17 @@
             JSONObject jo = _F.createRequestJsonObj("eduUser/eduusercwork/update", "2");
 
             // 组织好param部分
-            jo.getJSONObject("params").put("accountId", User.accountId);
-            // getJSONObject returns the same nested params object each time, so every put fills
-            // the request built above, including the logged-in User.accountId.
-            jo.getJSONObject("params").put("id",id);
-            jo.getJSONObject("params").put("companyName", companyName);
-            jo.getJSONObject("params").put("location", location);
-            jo.getJSONObject("params").put("position", position);
-            jo.getJSONObject("params").put("workStartDate", workStartDate);
-            jo.getJSONObject("params").put("workEndDate", workEndDate);
-            jo.getJSONObject("params").put("description", description);
+            JSONObject params = jo.getJSONObject("params");
+            params.put("accountId", User.accountId);
+            // params is the nested object held inside jo, so every put fills the request built
+            // above, including the logged-in User.accountId.
+            params.put("id",id);
+            params.put("companyName", companyName);
+            params.put("location", location);
+            params.put("position", position);
+            params.put("workStartDate", workStartDate);
+            params.put("workEndDate", workEndDate);
+            params.put("description", description);
             System.out.println(jo);
             // A no-argument Handler delivers on the thread that created it; updateAcadmic is
             // reached from onClick on the main thread, so the toasts and finish in handleMessage
